The printer tests leave several behaviours unpinned. A permission broadcast for some other USB device is never shown to leave a waiting print alone. A refused USB permission is never shown to be asked again on the next print. Bluetooth printing is checked with only three bytes, so values between 128 and 254 are never exercised. Listing with no printers attached is untested. The missing-bytes rejection is only tried with an unknown id, never with a real device. I want these cases covered, so the permission flow and byte handling cannot regress unnoticed.

The test class drives four situations today. It lists one USB device and one bonded Bluetooth device. It prints over USB to two devices whose permission broadcasts arrive in the opposite order to the requests. It prints three bytes over Bluetooth. It sends a request without bytes to both print commands. Each case is sound, but each leaves a neighbouring behaviour open that the permission and byte handling could quietly break.

The USB permission test sends a grant for the first device and a refusal for the second, and both devices have a print waiting. That shows each reply reaches its own request. It does not show that a broadcast for a device nobody is waiting on is ignored. An implementation that answered whichever request was pending, or failed it on any refusal, would pass when both devices have requests, but not when only one does. I want a case where only one device has a print waiting and a refusal arrives for the other device first. Nothing must be answered at that point. A later grant for the waiting device must still give "ok".

To check that nothing was answered, I compare the webView's last evaluated JavaScript with the string that `app.send` returned. The existing test already treats these as the same kind of value. It reassigns `before` from `getLastEvaluatedJavascript()` and hands it to `app.answer`, and `app.send` returns a value used the same way. After the sends, the existing test idles the main looper and then reads the first answer against the `before` returned by the second send. So a pending print probably evaluates nothing on its own while it waits. For the new case the comparison therefore holds while the print is still waiting, and it breaks as soon as the wrong broadcast answers it.

The second open question is what happens after a refusal. The existing test ends on the refusal with code "permiso_usb" and goes no further. If the app cached the refusal, or left a stale pending entry for that device, the next print for the same printer would either fail at once or hang. I add a case that prints to one device and refuses it, then checks "permiso_usb". It then prints to the same device again with the same payload, grants, and expects "ok". The second `app.send` returns the last script evaluated, which is the error answer, so `app.answer(before)` waits for the next one.

On the Bluetooth side, the existing payload is [27,64,255]. It checks order and that 255 becomes -1, but it covers only one value above 127. A conversion that clipped to a signed range, or handled only the ends, could still pass. The file already has a `bytes(byte[])` helper that turns a byte array into a JSON array of unsigned values through `b & 0xff`, and no test calls it. I use it for a payload holding every value from 0 to 255 once, in rising order. A dropped, clipped or moved byte then shows up at a known position.

The socket check is the same as in the existing Bluetooth test. I create a socket for the bonded device and `BluetoothPrinter.serviceUuid` before the call, read from its output stream sink, and compare. The existing comment notes that the test relies on this socket sharing its sink with the one the command opens, and I rely on that in the same way. I read into a 256-byte buffer and assert that `read` returns 256. The existing test asserts a single read of 3, so a whole read is the established expectation. With the present test, byte 200 is never sent. With the new one, position 200 must hold (byte) 200, which is -56.

Listing currently runs only with devices present. An empty environment is the first thing a real till sees before a printer is plugged in, and the command should then give an empty "impresoras" array rather than fail. I grant BLUETOOTH_CONNECT, as the listing test does, so that a permission problem is not mistaken for an empty list. I set an empty bonded set, attach no USB device, and assert that the length is 0.

The missing-bytes test sends `{"id":"x"}` and expects "Faltan los bytes ESC/POS" on both commands. Because "x" names no device, that test cannot tell whether the bytes check comes before the device lookup or only happens to be reached for unknown ids. The order matters for USB. If an attached device without permission were looked up first, the command would ask for permission and the call would wait for a broadcast that never comes. I extend the test with an attached USB device added with `false`, plus a bonded Bluetooth device, and send each print command only its real id. Both must answer the bytes message straight away.

Since the "x" case already gives the bytes message without BLUETOOTH_CONNECT being granted, the bytes check probably runs before the Bluetooth permission check too. So I leave the permission ungranted in the extended part as well. This keeps the new assertion about ordering and not about permissions. The header comment has to say that this rejection holds even for an attached device.

Two of the new cases and the existing USB test all build the same permission broadcast. That broadcast is an Intent for "com.zalvavia.facturacion.caja.USB_PERMISSION", addressed with `setPackage` and carrying `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED`. Writing that two-line expression six times invites a typo in one copy, which would make a test pass for the wrong reason. I pull it into a private helper taking the app, the device and the grant flag. I move the existing comment about what the intent carries onto it and switch the existing test to the helper. The existing test's assertions and their order stay as they are.

I considered asserting an actual bulk transfer for USB, the way the Bluetooth test reads the socket. But the existing USB test only checks "ok" after a grant, and how the USB side sees the transfer is not something these tests use today. I keep the USB cases at the level of the permission flow the file already exercises.

Edge cases in the new tests are limited. The unrelated-device case idles the main looper after the refusal so that any wrongly triggered answer would have run before the comparison. Both USB devices are built by `printer()` and differ only in name, as its comment says, so the test isolates matching by device. In the empty listing, `Set.of()` infers the element type from `setBondedDevices`, so no extra import is needed, and `UsbDevice` and `BluetoothDevice` are already imported.

The header comment at the top of the class lists what is covered and which helpers exist. I extend it to mention the empty listing, ignoring other devices' broadcasts, asking again after a refusal, the full byte range, the attached-device rejection and the new helper. That way it stays true.

No existing check is dropped or loosened. The existing USB test sends the same broadcasts through the helper and keeps every assertion. The other three original tests are untouched apart from extra assertions at the end of the missing-bytes test.

@@ -1,10 +1,12 @@
 /*
  * Drives the printer commands against Robolectric's USB manager and Bluetooth adapter. Listing
- * gives the attached USB device before the bonded Bluetooth one. USB printing waits for a
- * permission broadcast for each device, and Bluetooth printing writes the bytes to an RFCOMM
- * socket. A request without bytes is rejected on both transports. printer() builds a fake USB
- * device with one interface and two bulk endpoints, and usb() reaches the manager through the
- * app's activity.
+ * gives the attached USB device before the bonded Bluetooth one, and nothing when neither is
+ * there. USB printing waits for a permission broadcast for each device, ignores broadcasts for
+ * other devices and asks again after a refusal. Bluetooth printing writes the bytes to an RFCOMM
+ * socket, every value from 0 to 255 intact. A request without bytes is rejected on both
+ * transports, even for an attached device. printer() builds a fake USB device with one interface
+ * and two bulk endpoints, usb() reaches the manager through the app's activity, and permission()
+ * sends the broadcast that answers a USB permission request.
  */
 package com.zalvavia.website;
 
@@ -64,6 +66,15 @@
         return (UsbManager) app.activity.getSystemService(Context.USB_SERVICE);
     }
 
+    /**
+     * Sends the broadcast the app waits for after asking for USB permission. The intent carries
+     * the device and the grant flag, and setPackage addresses it to this app's own package.
+     */
+    private static void permission(App app, UsbDevice device, boolean granted) {
+        app.activity.sendBroadcast(new Intent("com.zalvavia.facturacion.caja.USB_PERMISSION").setPackage(app.activity.getPackageName())
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    }
+
     private static String bytes(byte[] data) {
         JSONArray array = new JSONArray();
         for (byte b : data) {
@@ -91,6 +102,17 @@
         assertEquals("bluetooth_android", list.getJSONObject(1).getString("tipo"));
         assertEquals("00:11:22:33:44:55", list.getJSONObject(1).getString("id"));
         assertEquals("Ticketera", list.getJSONObject(1).getString("nombre"));
+    }
+
+    @Test
+    public void listarGivesNothingWithoutPrinters() throws Exception {
+        App app = new App();
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        // No USB device is attached and the bonded set is empty, so neither transport adds an
+        // entry.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of());
+        JSONArray list = app.call("impresora|listar", "{}").getJSONArray("impresoras");
+        assertEquals(0, list.length());
     }
 
     @Test
@@ -108,19 +130,54 @@
         String before = app.send("impresora|imprimirUsb", "{\"id\":\"" + first.getDeviceName() + "\",\"bytes\":[27,64]}");
         // Runs the work that both sends queued on the main looper before any broadcast is sent.
         shadowOf(Looper.getMainLooper()).idle();
-        // The intent carries the device and the grant flag, and setPackage addresses it to this
-        // app's own package.
-        app.activity.sendBroadcast(new Intent("com.zalvavia.facturacion.caja.USB_PERMISSION").setPackage(app.activity.getPackageName())
-                .putExtra(UsbManager.EXTRA_DEVICE, first).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        permission(app, first, true);
         assertTrue(app.answer(before).getBoolean("ok"));
 
         // Taken after the first reply, so the next answer read is the one for the second device.
         before = shadowOf(app.webView).getLastEvaluatedJavascript();
-        app.activity.sendBroadcast(new Intent("com.zalvavia.facturacion.caja.USB_PERMISSION").setPackage(app.activity.getPackageName())
-                .putExtra(UsbManager.EXTRA_DEVICE, second).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        permission(app, second, false);
         JSONObject r = app.answer(before);
         assertTrue(r.getBoolean("error"));
         assertEquals("permiso_usb", r.getString("code"));
+    }
+
+    @Test
+    public void imprimirUsbIgnoresPermissionForAnotherPrinter() throws Exception {
+        App app = new App();
+        UsbDevice waiting = printer("/dev/bus/usb/001/002");
+        UsbDevice other = printer("/dev/bus/usb/001/003");
+        shadowOf(usb(app)).addOrUpdateUsbDevice(waiting, false);
+        shadowOf(usb(app)).addOrUpdateUsbDevice(other, false);
+        String before = app.send("impresora|imprimirUsb", "{\"id\":\"" + waiting.getDeviceName() + "\",\"bytes\":[27,64]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing asked for the other device, so a refusal for it must neither answer nor fail
+        // the print that is waiting.
+        permission(app, other, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(app.webView).getLastEvaluatedJavascript());
+        permission(app, waiting, true);
+        assertTrue(app.answer(before).getBoolean("ok"));
+    }
+
+    @Test
+    public void imprimirUsbAsksAgainAfterARefusal() throws Exception {
+        App app = new App();
+        UsbDevice device = printer("/dev/bus/usb/001/002");
+        shadowOf(usb(app)).addOrUpdateUsbDevice(device, false);
+        String payload = "{\"id\":\"" + device.getDeviceName() + "\",\"bytes\":[27,64]}";
+        String before = app.send("impresora|imprimirUsb", payload);
+        shadowOf(Looper.getMainLooper()).idle();
+        permission(app, device, false);
+        JSONObject r = app.answer(before);
+        assertTrue(r.getBoolean("error"));
+        assertEquals("permiso_usb", r.getString("code"));
+
+        // The refusal is not remembered: the next print for the same device waits for a fresh
+        // answer and succeeds once it is granted.
+        before = app.send("impresora|imprimirUsb", payload);
+        shadowOf(Looper.getMainLooper()).idle();
+        permission(app, device, true);
+        assertTrue(app.answer(before).getBoolean("ok"));
     }
 
     @Test
@@ -141,6 +198,26 @@
     }
 
     @Test
+    public void imprimirBluetoothKeepsEveryByteValue() throws Exception {
+        App app = new App();
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice bt = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(bt));
+        android.bluetooth.BluetoothSocket socket = bt.createRfcommSocketToServiceRecord(BluetoothPrinter.serviceUuid);
+        // Every value from 0 to 255 once, in rising order, so a byte that is dropped, clipped at
+        // 127 or moved shows up at its own position.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        assertTrue(app.call("impresora|imprimirBluetooth",
+                "{\"id\":\"00:11:22:33:44:55\",\"bytes\":" + bytes(data) + "}").getBoolean("ok"));
+        byte[] sent = new byte[data.length];
+        assertEquals(data.length, shadowOf(socket).getOutputStreamSink().read(sent));
+        assertArrayEquals(data, sent);
+    }
+
+    @Test
     public void missingBytesRejected() throws Exception {
         App app = new App();
         // With only an id given, both print commands answer the same message, so the check for
@@ -150,5 +227,18 @@
             assertTrue(r.getBoolean("error"));
             assertEquals("Faltan los bytes ESC/POS", r.getString("message"));
         }
+
+        // A real printer on either transport is rejected the same way and straight away, so the
+        // check comes before any permission request that would leave the call waiting.
+        UsbDevice device = printer("/dev/bus/usb/001/002");
+        shadowOf(usb(app)).addOrUpdateUsbDevice(device, false);
+        BluetoothDevice bt = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(bt));
+        String[][] known = {{"impresora|imprimirUsb", device.getDeviceName()}, {"impresora|imprimirBluetooth", bt.getAddress()}};
+        for (String[] pair : known) {
+            JSONObject r = app.call(pair[0], "{\"id\":\"" + pair[1] + "\"}");
+            assertTrue(r.getBoolean("error"));
+            assertEquals("Faltan los bytes ESC/POS", r.getString("message"));
+        }
     }
 }
